The platform-detecting constructor of FileLocator mixes the Unity and Flutter checks with assigning the final fields. Each outcome sets `platform` and `version` in its own branch and returns early, and the "nothing found" result is written out twice. Adding another platform, or changing one check, means reworking the whole constructor. Neither check can be read or exercised apart from building the object.

The detection should be restructured so each check stands on its own and the fields are assigned in one place. Results, log messages and check order must stay exactly as they are today.

Today the ContextHolder constructor does everything inline. It looks up the `com.google.firebase.crashlytics.unity_version` string identifier through `CommonUtils.getResourcesIdentifier`. If that is nonzero, it sets `platform` to "Unity", reads the resource text into `version`, logs it and returns. Otherwise, if `getAssets()` is non-null, it tries to open and close `flutter_assets/NOTICES.Z`. An IOException sets both fields to null and returns. Success sets "Flutter" with a null version, logs and returns. A null asset manager falls through to a second pair of null assignments.

So the two final fields are assigned in four separate spots, and the null/null outcome is duplicated. Because the fields are final, every branch must assign both and then return, which forces the early-return shape. The detection logic cannot be separated from construction. This is the awkwardness I want to remove. The class's job is to carry a platform/version pair, and the detection that produces that pair should be its own concern.

My approach keeps the public `(ContextHolder)` constructor but makes it delegate with `this(detectPlatform(contextHolder.context))` to a new private constructor taking a `String[]` pair. That private constructor forwards to the existing `(String, String)` constructor, so the fields are assigned in exactly one place for both construction routes. There is no overload ambiguity: a `String[]` and a `ContextHolder` are unrelated types. Calling a static method inside the `this(...)` argument is legal because it touches no instance state.

Detection itself splits into three static helpers. `readUnityVersion` returns the resource text or null when the identifier is zero. `hasFlutterAssets` returns whether the notices asset can be opened and closed. `detectPlatform` combines them in the same order as today and emits the same two log lines with the same text. I considered a small holder type instead of a two-element array, but that would add a class for a pair that exists only between a static call and a constructor. The array is private and never escapes.

The edge cases need care to keep behaviour identical:
- Unity branch: today it keys on `i != 0` alone. The new code keys on the helper returning non-null. `Resources.getString` either returns a string or throws, never null, so the two conditions match, and an exception from `getString` still propagates out of the constructor as before.
- Flutter branch: today an IOException from either `open` or `close` lands in the catch and yields null/null. The helper keeps both calls inside the same try, so a failing `close` still means "not Flutter".
- Null asset manager: the helper returns false, giving null/null as the old fall-through did.

Two examples. If the app has the Unity resource with text "2021.3.5f1", the old code yields platform "Unity", version "2021.3.5f1" and logs "Unity Editor version is: 2021.3.5f1". The new code returns that same pair from `detectPlatform`, logs the same line, and the delegated constructors store it. If the app has neither the resource nor the asset, the old code opens the asset, catches the IOException and stores null/null. The new code gets null from `readUnityVersion` and false from `hasFlutterAssets`, returns a pair of nulls, and stores null/null.

Callers that use `DateFormatter.resolveKey` only read `version` and `platform` off instances built with the two-string constructor. That constructor and both public fields stay untouched, so those reads are unaffected. `getFile` is also unchanged. The header comment describes the ContextHolder constructor's checks, so I extend it to say detection finishes before the fields are set. The three existing inline comments in that constructor move with the code they describe: the Unity identifier comment into `readUnityVersion`, the asset comment into `hasFlutterAssets` and the version-less Flutter remark next to the Flutter return.

A test should pin down the three outcomes with a mocked context:
- A nonzero Unity identifier gives ("Unity", resource text).
- A zero identifier with an openable asset gives ("Flutter", null).
- A zero identifier with an asset open that throws IOException gives (null, null).

It should also cover a null `getAssets()` giving (null, null), a `close` that throws, and the Unity check winning when both a Unity resource and a Flutter asset are present.

@@ -3,7 +3,8 @@
  * platform. The two-string constructor fills them directly. DateFormatter.resolveKey builds them
  * this way for ConsentActionHandler, which reads platform as the preference file name and version
  * as the entry key. The ContextHolder constructor checks for Unity through a string resource and
- * then for Flutter through a bundled asset, and leaves both fields null otherwise.
+ * then for Flutter through a bundled asset, and leaves both fields null otherwise. Detection runs
+ * in static helpers before any field is set, so both constructors assign the fields in one place.
  */
 package consent;
 
@@ -29,6 +30,10 @@
         this.version = str2;
     }
 
+    private FileLocator(String[] pair) {
+        this(pair[0], pair[1]);
+    }
+
     @Override
     public File getFile() {
         // With a null platform, File treats version alone as the path.
@@ -36,38 +41,49 @@
     }
 
     public FileLocator(ContextHolder contextHolder) {
-        Context context = contextHolder.context;
+        this(detectPlatform(contextHolder.context));
+    }
+
+    // Returns the platform and version pair, both null when no known platform is found.
+    private static String[] detectPlatform(Context context) {
+        String unityVersion = readUnityVersion(context);
+        if (unityVersion != null) {
+            FirebaseLogger firebaseLogger = FirebaseLogger.DEFAULT;
+            firebaseLogger.e("Unity Editor version is: ".concat(unityVersion));
+            return new String[]{"Unity", unityVersion};
+        }
+        if (hasFlutterAssets(context)) {
+            // Flutter detection records no version.
+            FirebaseLogger firebaseLogger2 = FirebaseLogger.DEFAULT;
+            firebaseLogger2.e("Development platform is: Flutter");
+            return new String[]{"Flutter", null};
+        }
+        return new String[]{null, null};
+    }
+
+    private static String readUnityVersion(Context context) {
         int i = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.unity_version", "string");
         // A nonzero identifier means the Unity version resource exists, and its text becomes the
         // version.
-        if (i != 0) {
-            this.platform = "Unity";
-            String string = context.getResources().getString(i);
-            this.version = string;
-            FirebaseLogger firebaseLogger = FirebaseLogger.DEFAULT;
-            firebaseLogger.e("Unity Editor version is: ".concat(string));
-            return;
+        if (i == 0) {
+            return null;
         }
-        if (context.getAssets() != null) {
-            // Flutter apps ship this asset; failing to open it means another platform.
-            try {
-                InputStream open = context.getAssets().open("flutter_assets/NOTICES.Z");
-                if (open != null) {
-                    open.close();
-                }
-            } catch (IOException unused) {
-                this.platform = null;
-                this.version = null;
-                return;
+        return context.getResources().getString(i);
+    }
+
+    private static boolean hasFlutterAssets(Context context) {
+        if (context.getAssets() == null) {
+            return false;
+        }
+        // Flutter apps ship this asset; failing to open it means another platform.
+        try {
+            InputStream open = context.getAssets().open("flutter_assets/NOTICES.Z");
+            if (open != null) {
+                open.close();
             }
-            // Flutter detection records no version.
-            this.platform = "Flutter";
-            this.version = null;
-            FirebaseLogger firebaseLogger2 = FirebaseLogger.DEFAULT;
-            firebaseLogger2.e("Development platform is: Flutter");
-            return;
+        } catch (IOException unused) {
+            return false;
         }
-        this.platform = null;
-        this.version = null;
+        return true;
     }
 }
